The soft keyboard watcher is small, but it is harder to follow than it should be. The layout callback mixes measuring the window, converting units and deciding what counts as open with notifying the listener. The 200dp limit is a bare number in a call, density carries a starting value that is always overwritten, and detaching looks up the same map entry three times. Please tidy this so that each step is stated once and reads on its own. Listeners must keep getting the same open and closed answers, just as often, and attach and detach must keep working as they do.

The layout callback does two jobs at once. It fills a Rect with the visible window frame, subtracts that frame's height from the root view's height, divides by density, and only then checks whether there is a listener to tell. The question a reader cares about, whether the keyboard is open, has no name of its own; it is the expression dp > 200 inside the call to the listener. I want the callback to say only that a present listener is told the current state, and the measuring to sit in one private method that answers yes or no.

The arithmetic has to survive exactly. Take a root height of 1920px with a visible frame from 0 to 1020 at density 3. Today heightDiff is 900, dp is 300, and the listener gets true. In the new method the hidden height is again 900, because Rect.height() is bottom minus top, the division gives 300, and the comparison with a limit of 200 gives true. With a frame from 72 to 1920, both versions get 72px, or 24dp, and report false.

The boundary deserves the same care. A hidden height of 600px at density 3 is exactly 200dp, which the present strict comparison treats as closed, so the new one stays strict too. I considered working out a pixel limit once in the constructor and comparing against that, which would save a division per pass. But multiplying the limit by a fractional density need not round the same way as dividing the height by it, and a refactor should not shift an edge case for so little gain. The division stays, and the limit becomes a named float constant in dp.

The listener check moves ahead of the measuring. At present a watcher without a listener still queries the frame and then throws the result away. Afterwards it does nothing, which no listener can notice. The check itself has to stay: release() sets the field to null before unregistering, and a layout pass already under way may probably still reach a watcher that was just removed. For the same reason the listener field cannot become final, although contentView and density can.

Density is the other oddity. The field starts at 1, and the constructor registers the watcher on the view tree before it reads the real value from the display metrics. The starting value therefore looks like a meaningful fallback, yet the constructor always replaces it. If the constructor only fills the fields and registration happens afterwards, the default has no purpose and the field can be final. I could simply swap the two statements inside the constructor, but a small start() method also gives release() a visible counterpart and stops the constructor from handing out a half-built object.

That makes attach() three steps after the detach call: build the watcher, start it, store it. The order on failure is unchanged. If the activity has no content view yet, getChildAt(0) yields null and the getViewTreeObserver() call on it throws a NullPointerException, now from start() instead of from the constructor. In both cases this happens before the put, so no broken watcher ends up in the map, and the earlier watcher for that listener has already been detached.

In detach(), containsKey, get and remove all search for the same key. HashMap.remove already returns the value it takes out, so one call followed by a null test says the same thing. The null test is equivalent because attach() only ever stores a newly built watcher, so a null result can only mean that the key is absent. One ordering detail does change: the entry leaves the map just before release() runs instead of just after. release() does not look at the map, so this has no effect on its work.

Nothing changes for callers. ChatInputWidget passes its context cast to an Activity together with an anonymous listener, and both attach() and detach() keep their signatures. I leave the way watchers are keyed alone, including the fact that only the same listener replaces its earlier watcher. The callback also still fires on every layout pass, not just on a change of state; filtering repeats might look tempting here, but listeners could rely on them, and it would be a change of behaviour.

A test should pin down the decision around the limit: 900px and 72px at density 3 as above, plus exactly 600px reporting closed and 601px reporting open. It should also check that two passes with the same frame give two callbacks, that attaching the same listener twice leads to one callback per pass, and that detaching stops them. Detaching a listener that was never attached should remain a quiet no-op. These cases hold for the present code as well, so they can be written first and kept unchanged as the guard for the refactor.

@@ -26,25 +26,30 @@
         void onKeyboardVisibilityChanged(boolean openState);
     }
 
-    private static HashMap<KeyboardStateListener, SoftKeyboardWatcher> instances = new HashMap<KeyboardStateListener, SoftKeyboardWatcher>();
+    // Hidden height in dp above which the keyboard counts as open.
+    private static final float OPEN_THRESHOLD_DP = 200;
+
+    private static final HashMap<KeyboardStateListener, SoftKeyboardWatcher> instances = new HashMap<KeyboardStateListener, SoftKeyboardWatcher>();
     private KeyboardStateListener listener;
-    private View contentView;
-    private float density = 1;
+    private final View contentView;
+    private final float density;
 
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
+        // The callback fires on every layout pass, not only when the state changes.
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(isKeyboardOpen());
+        }
+    }
 
-        //r will be populated with the coordinates of your view that area still visible.
-        contentView.getWindowVisibleDisplayFrame(r);
+    private boolean isKeyboardOpen() {
+        // Filled with the part of the window that is still visible.
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
 
-        int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
         // The hidden height is turned into dp, so 900px at density 3 is 300dp and counts as open.
-        // The callback fires on every layout pass, not only when the state changes.
-        float dp = heightDiff / density;
-        if (this.listener != null) {
-            listener.onKeyboardVisibilityChanged(dp > 200);
-        }
+        int hiddenHeight = contentView.getRootView().getHeight() - visibleFrame.height();
+        return hiddenHeight / density > OPEN_THRESHOLD_DP;
     }
 
     private SoftKeyboardWatcher(Activity act, KeyboardStateListener listener) {
@@ -52,21 +57,27 @@
         // Watches the first child of the content frame, so the activity's content view must
         // already be set.
         contentView = ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+        density = act.getResources().getDisplayMetrics().density;
+    }
+
+    // Counterpart of release; called once the watcher is fully built.
+    private void start() {
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        density = act.getResources().getDisplayMetrics().density;
     }
 
     public static void attach(Activity act, KeyboardStateListener listener) {
         // Detaching first removes the old layout listener, so repeated attaches for one listener
         // don't stack.
         detach(listener);
-        instances.put(listener, new SoftKeyboardWatcher(act, listener));
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(act, listener);
+        watcher.start();
+        instances.put(listener, watcher);
     }
 
     public static void detach(KeyboardStateListener listener) {
-        if (instances.containsKey(listener)) {
-            instances.get(listener).release();
-            instances.remove(listener);
+        SoftKeyboardWatcher watcher = instances.remove(listener);
+        if (watcher != null) {
+            watcher.release();
         }
     }
 
